The command-line tool can turn a password into ciphertext with mode "0", but it cannot turn that ciphertext back. Operators who want to check which password a stored value holds have to write code against the instance API. Please add a command-line mode that decrypts a value, with the same optional algorithm argument and AES default as encryption, and list it in the usage text.

Today main dispatches on the first argument after check has passed. "0" calls InnerEncryption.encryptString with ENCRYPT_TYPE and a key from KeyHolder, "1" computes a digest, and anything else that got through check is treated as "old". check only admits "0", "1" and "old", and its comment names "2" as an example that is refused. The instance method parseEncrypt already decrypts by making the same encryptString call with DECRYPT_TYPE, so the capability exists in the class. Nothing on the command line reaches it, and that is the gap.

I will add a mode "2" and mirror the "0" branch exactly. With two arguments, args[1] is the ciphertext and AES is used. With three or more, args[1] names the algorithm and args[2] is the ciphertext, and later arguments are ignored. Only DECRYPT_TYPE differs from the "0" branch. I considered calling new CommonTool().parseEncrypt from main instead. The existing "0" branch calls InnerEncryption directly with KeyHolder.getKey, so keeping the same shape makes the two reversible modes easy to compare side by side. I also considered a flag such as "-d". The tool already selects behaviour with a positional mode token, so a new digit fits better than a new option style. "2" is the obvious next number, and it is the value check currently uses as its example of a refused mode.

Three places need to change together. check must accept "2", and its comment must now cite a different refused value. main needs the new branch before the final else. The comment on that else says "check admits only three modes", which becomes false, so it has to say four. printHelp needs a section for "Encrypt 2 [algorithm] <ciphertext>" so the mode can be found. That help text is the one output change a user will notice for existing invocations. Failures in the new branch fall into the same catch as the other modes. That catch prints "Error occured durring encrypting: " plus the exception, and I leave the wording alone because changing the message is outside this task.

Examples: under the present lines, "2 abc" fails check, prints "format is error" and then the help. Under the new lines, it goes to encryptString("abc", KeyHolder.getKey("AES"), "AES", "decryption") and prints the result, or the error line if "abc" is not valid ciphertext. For a round trip, if "0 secret" prints some value X, then "2 X" prints "secret". This matches what parseEncrypt(aes) returns for an AES value of "secret" elsewhere in the program. "2 DES X" decrypts with the DES key, matching parseEncrypt(input, "DES").

A test should pin down several things: that main with {"2", ciphertext} prints the plain text and does not print "format is error"; that the three-argument form honours the algorithm; and that {"2"} alone still fails check because there are fewer than two arguments. It should also check that "3" is still refused and that "old" still reaches EncryptTool.

@@ -50,10 +50,10 @@
 			return false;
 		}
 
-		// Only the modes "0", "1" and "old" pass; anything else, such as "2", is refused before
-		// main dispatches.
+		// Only the modes "0", "1", "2" and "old" pass; anything else, such as "3", is refused
+		// before main dispatches.
 		if (!args[0].equals("0") && !args[0].equals("1")
-				&& !args[0].equals("old")) {
+				&& !args[0].equals("2") && !args[0].equals("old")) {
 			return false;
 		}
 
@@ -111,8 +111,19 @@
 							args[2], args[1]));
 				}
 
+			} else if (args[0].equals("2")) {
+				// without algorithm parameter
+				if (args.length == 2) {
+					System.out.println(new InnerEncryption().encryptString(
+							args[1], KeyHolder.getKey(REVERSIBLE), REVERSIBLE, DECRYPT_TYPE));
+				} else {
+					// with algorithm parameter
+					System.out.println(new InnerEncryption().encryptString(
+							args[2], KeyHolder.getKey(args[1]), args[1], DECRYPT_TYPE));
+				}
+
 			} else {
-				// Since check admits only three modes, this branch handles "old"; it always uses
+				// Since check admits only four modes, this branch handles "old"; it always uses
 				// AES and reads only args[1].
 				EncryptTool tool = new EncryptTool();
 				System.out.println(tool.encrypt(args[1], REVERSIBLE));
@@ -148,6 +159,13 @@
 				.println("For example:Encrypt 1 sysadmin1234Aa,userName is sysadmin,password is 1234Aa");
 		System.out.println("");
 	
+		System.out.println("Encrypt 2 [algorithm] <ciphertext>");
+		System.out
+				.println("Ciphertext from reversible(0) algorithm will be decrypted.");
+		System.out
+				.println("The default reversible algorithm is AES. ");
+		System.out.println("");
+
 		System.out.println("Encrypt old <password>");
 		System.out.println("Password will be encrypted by old algorithm");
 
